Every time a grid page of the rank list is bound, the adapter throws away and rebuilds the grid's setup: a fresh five-column layout manager is attached and each nested grid keeps its item views to itself. Scrolling through the profile's rank pages therefore keeps creating layout managers and inflating rank item views that another grid has just released. The adapter should set up each grid row once, change only the shown ranking list on bind, and let all grid pages reuse each other's item views. What appears on screen must stay exactly as it is now.

Today the outer adapter does all of the nested grid's setup inside onBindViewHolder. For every row whose view type is 0, it builds a new RankItemAdapter for that page's rankingList and stores it in the rankItemAdapter field. It calls setHasFixedSize(false) on the inner rankListRecycler, creates a new GridLayoutManager with 5 columns, vertical and not reversed, and finally sets the adapter. The comment justifies this: a recycled grid row has to show only the current page's items.

Only the adapter part of that reasoning holds. The layout manager and the fixed-size flag are the same for every page, yet they are re-created on every bind. Each nested rankListRecycler also uses its own default recycled view pool. So item views released by one grid row cannot serve another, and a row that is rebound to a different page probably starts with empty caches. With several grid pages in one vertical list, that means repeated inflation of rank item views during ordinary scrolling.

The rankItemAdapter field is awkward as well. It is overwritten on every bind, so it only ever holds the adapter of whichever grid row was bound last. Nothing in the adapter reads it back, and it is private. It gives the impression of a single shared item adapter that does not exist.

My plan is to move the per-row setup into RankViewHolder's constructor. It runs once, right after ButterKnife.bind, which is the same point at which today's bind code first touches rankListRecycler, so the field is in the same state as before. The constructor builds the GridLayoutManager with the same arguments as today and calls setHasFixedSize(false). It also attaches one RecyclerView.RecycledViewPool that the outer adapter creates in its constructor and hands to every grid row. The holder gets a small bind method that only sets a new RankItemAdapter for the page's rankingList, and an unbind method that sets the adapter to null.

I considered keeping one RankItemAdapter per row and feeding it new data instead of creating a new one. That would need a way to replace the items inside RankItemAdapter, and nothing in this file calls such a method. Its only known entry point is the constructor taking a context and a list. So each bind still builds a new item adapter, which also keeps the guarantee from the old comment that a rebound row shows only the current page's items. The saving comes from the layout manager being built once and from the shared pool, not from reusing the item adapter.

Sharing one pool across grids is safe only because every grid is filled by the same RankItemAdapter class. Item view types from one grid therefore mean the same thing in another. If a different item adapter were ever used for some pages, this assumption would have to be revisited, so I document the pool's purpose on the field.

For views to actually reach the shared pool, I add two things. The first is onViewRecycled in the outer adapter: when a RankViewHolder is recycled, it calls unbind. Setting the inner adapter to null removes the grid's item views and recycles them, and with the shared pool set they go there rather than into a cache private to that row. LockedViewHolder rows are ignored there, just as they are in onBindViewHolder. The second is setRecycleChildrenOnDetach(true) on the grid's layout manager, so a grid that leaves the window also returns its children. GridLayoutManager inherits that method from LinearLayoutManager. The bounded per-type capacity of the pool is probably fine for small rank pages, but I am leaving its size at the default, since I do not know the item view types RankItemAdapter uses.

While restructuring, I give the two magic numbers names. The column count 5 becomes a constant used by the holder, and the grid view type 0 becomes a constant checked in both onCreateViewHolder and onBindViewHolder. getItemViewType still returns the page's index unchanged, so pages with index 0 get the grid and pages with 1 or 5 get the locked view, exactly as the comment there says. The constant makes clear that the two places must agree. The comment in onBindViewHolder about new adapters and grid managers on every bind is now false, so I rewrite it to say that the layout manager and pool are set once per row and only the item adapter changes.

The line after the inflater line in the constructor is where the pool gets created, right beside the other fields. The holder is a non-static inner class, so it can read both context and the pool from the outer instance without new constructor parameters. RankViewHolder keeps its name, its public constructor and its rankListRecycler field. LockedViewHolder is untouched.

To give an example, take pages [index 0 with 12 items, index 1, index 0 with 8 items]. Today, position 0 creates a grid row. Binding it builds a GridLayoutManager with 5 columns and shows three rows of items, and rankItemAdapter then points to that adapter. Position 1 creates a locked row that is never bound. Position 2, bound in a different or recycled row, builds yet another GridLayoutManager, shows two rows of five columns, and rankItemAdapter now points there. After the change, the screen shows the same three rows of 5, 5 and 2 items and then two rows of 5 and 3 items. If the same RankViewHolder is later rebound from the first page to the second, it keeps its layout manager and swaps only the adapter. Its twelve item views, released on recycling, are available through the shared pool to any grid row that needs them.

Callers see no difference. The constructor still takes a Context, setRanks still copies into a new list and treats null as empty, and it still does not notify, so the caller that sets the ranks keeps whatever notify handling it has today. getItemCount and the view type mapping are untouched.

A test should pin down several things. Two binds of one RankViewHolder with different pages leave the same GridLayoutManager instance in place, with a span count of 5 and vertical orientation. The adapter's item count matches the current page's rankingList each time. Two different grid holders return the same RecycledViewPool from getRecycledViewPool. After onViewRecycled the grid's adapter is null, and a locked holder passes through onViewRecycled without error.

@@ -24,17 +24,32 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of columns in each page's rank grid.
+     */
+    private static final int RANK_COLUMNS = 5;
+    /**
+     * View type of a page shown as a rank grid; every other type shows the locked view.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Never null: it starts empty, and setRanks copies into a new list, treating null as empty.
      */
     private List<RankingListHolder> rankItems;
-    private RankItemAdapter rankItemAdapter;
+    /**
+     * Item views shared by the grids of all pages, so a grid that is bound again or scrolled back
+     * into view reuses item views released by the other grids instead of inflating new ones. This
+     * is safe because every grid is filled by the same item adapter class.
+     */
+    private final RecyclerView.RecycledViewPool rankItemPool;
 
     public RankAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.rankItemPool = new RecyclerView.RecycledViewPool();
         this.rankItems = new ArrayList<>();
     }
 
@@ -64,7 +79,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_GRID) {
             return new RankViewHolder(inflater.inflate(R.layout.recyclerview_user_profile_rank, parent, false));
         } else {
             return new LockedViewHolder(inflater.inflate(R.layout.view_rank_locked, parent, false));
@@ -75,17 +90,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankingListHolder rankingListHolder = rankItems.get(position);
         // Locked rows carry no data, so only grid rows are bound.
-        if (holder.getItemViewType() == 0) {
-            RankViewHolder rankViewHolder = (RankViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_GRID) {
+            // The grid's layout manager and shared pool are set up once per row; only the item
+            // adapter changes on bind, so a recycled grid row shows only the current page's items.
+            ((RankViewHolder) holder).bind(rankingListHolder);
+        }
+    }
 
-            // A new item adapter and grid manager are attached on every bind, so a recycled grid
-            // row shows only the current page's items.
-            rankItemAdapter = new RankItemAdapter(context, rankingListHolder.rankingList);
-            rankViewHolder.rankListRecycler.setHasFixedSize(false);
-            // Five columns laid out vertically, not reversed.
-            rankViewHolder.rankListRecycler.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
-            rankViewHolder.rankListRecycler.setAdapter(rankItemAdapter);
-
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the grid's item views into the shared pool while the row waits to be reused.
+        if (holder instanceof RankViewHolder) {
+            ((RankViewHolder) holder).unbind();
         }
     }
 
@@ -96,6 +113,27 @@
         public RankViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Five columns laid out vertically, not reversed.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, RANK_COLUMNS, GridLayoutManager.VERTICAL, false);
+            // Hand the item views back to the shared pool when the grid leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rankListRecycler.setHasFixedSize(false);
+            rankListRecycler.setLayoutManager(layoutManager);
+            rankListRecycler.setRecycledViewPool(rankItemPool);
+        }
+
+        /**
+         * Shows the given page's ranking list in this row's grid, replacing whatever it showed.
+         */
+        void bind(RankingListHolder rankingListHolder) {
+            rankListRecycler.setAdapter(new RankItemAdapter(context, rankingListHolder.rankingList));
+        }
+
+        /**
+         * Detaches the item adapter so the grid's item views return to the shared pool.
+         */
+        void unbind() {
+            rankListRecycler.setAdapter(null);
         }
     }
 
